The annotation share test draws two green strokes but passes if a single green pixel reaches the shared picture. A stroke lost when the text tool opens or when the image is shared would go unnoticed. The test should fail unless every drawn stroke arrives in the picture.

The test calls `stroke` on `tools.drawingView` twice, at heights 40f and 80f, then opens the text tool and later decodes the shared image. Its last check reads all pixels into one array and asks whether `R.color.green` is among them. That question has the same answer for one stroke as for two, so an app that keeps only the first or only the last stroke still passes. The message speaks of "the strokes' green", which is more than the assertion proves.

Both strokes are level and lie at different heights, so each should leave its own band of green rows, with rows free of green between the two. I count those bands: a row starts a band if it holds the colour and the row above it does not. I prefer this to probing pixels at y 40 and y 80, because the shared picture may be offset or scaled against the drawing view, and fixed coordinates would then fail for the wrong reason. Counting green pixels would need a guess at the stroke width. The heights move into a list, so the expected count comes from what is drawn and cannot drift from it.

Take a small picture of six rows where only rows 1 and 2 hold green. The present check finds the colour and passes; the new one counts one band and fails against an expected 2. With green in rows 1, 2 and 4, both pass, since row 4 starts a second band. With no green at all, both fail, so nothing that is caught today slips through. A band that begins in row 0 has no row above it and needs its own condition.

The count relies on strokes thinner than the 40 pixels between them and on an image format that keeps the exact colour. Both probably hold, the second because the present check already compares exact values, but the stroke width still has to be checked against the drawing view. The story behind the drawing must also contain no pixel of this exact green, otherwise the count would be too high.

@@ -63,6 +63,16 @@
         }
     }
 
+    /** How many separate bands of rows in [picture] hold [color]: level strokes apart from each other make one each. */
+    private fun bands(picture: Bitmap, color: Int): Int {
+        val row = IntArray(picture.width)
+        val coloured = (0 until picture.height).map { y ->
+            picture.getPixels(row, 0, picture.width, 0, y, picture.width, 1)
+            color in row
+        }
+        return coloured.indices.count { y -> coloured[y] && (y == 0 || !coloured[y - 1]) }
+    }
+
     @Test
     fun theAnnotationButtonOpensTheSnapshotAndDoneSharesTheImage() {
         val run = ConnectionRun(server)
@@ -83,8 +93,8 @@
         tap(tools.btnPencil)
         tap(activity.findViewById(R.id.btnGreen))
         tap(tools.colorPalette.btnClosePalette)
-        stroke(tools.drawingView, 40f)
-        stroke(tools.drawingView, 80f)
+        val strokes = listOf(40f, 80f)
+        strokes.forEach { stroke(tools.drawingView, it) }
         tap(tools.btnText)
         run.run.idle()
         // A colour picked for the text keeps the text tool's icon (a bar) and does not turn it into the pen's
@@ -109,8 +119,7 @@
         assertNotNull(image)
         assertTrue(share.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         val picture = activity.contentResolver.openInputStream(image!!)!!.use { BitmapFactory.decodeStream(it) }
-        val pixels = IntArray(picture.width * picture.height)
-        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
-        assertTrue("the strokes' green in the shared picture", ContextCompat.getColor(activity, R.color.green) in pixels)
+        val green = ContextCompat.getColor(activity, R.color.green)
+        assertEquals("the green strokes in the shared picture", strokes.size, bands(picture, green))
     }
 }
